The port forwarding tests only try an out-of-range port well above the limit. A validator that accepts 0 or 65536, or refuses 1 or 65535, would still pass. Please check both ends of the valid range, from either side, in the rule editor and on the wizard's local and destination port fields, including whether the user can continue, so that boundary mistakes in validation are caught.

The editor test types 70000 into the local port, expects "Enter a port from 1 to 65535" and expects Save to be disabled. The next port it types is 15432. Those two values sit far from the ends of the range that the message promises, so the test shows that some upper limit exists but not where it lies. It says nothing about the lower limit. Mistakes in range checks usually happen exactly at the ends, which makes this a real gap.

Two faulty validators show the difference. If validation only compares the port with 65535 and has no lower limit, 70000 is refused and 15432 is accepted, so the editor's present port checks hold. With the new checks, 0 is typed first, no error appears, and the assertion fails with "0" as its message. If validation uses a strict comparison and refuses 65535, the present values again notice nothing, whereas the new checks fail at 65535 because the range error is shown where none is expected.

I put the four ports 0, 1, 65536 and 65535 into one helper, checkPortBounds, which takes the field, its layout and the button that depends on it. Writing the assertions out for every field would repeat the same list three times, and the copies could drift apart. The existing error function already returns null when a layout shows no error, so one assertion per port covers both the refused and the accepted case. The button is checked for every port as well, because an error text beside an enabled button would still let a bad rule through. Each assertion carries the port as its message, since a failure inside a loop would otherwise not say which value caused it.

The order of the ports matters. Valid and invalid values alternate, so the checks also pin down that the error disappears and the button is enabled again after a correction. The last value is 65535, which leaves the field valid, so the wizard can move on from the local port step. In the editor the helper runs before 15432 is typed, so the port that is finally saved stays the same.

For the wizard I prefer a separate test to more steps in the long one that creates a local and a dynamic rule, because a boundary failure then has its own name. On the destination step the address is typed before the ports are tried. Next depends on the address too, and with an empty address it would probably stay disabled even for port 1. The new test stops there and saves no rule, because only validation is in question. The comment at the top of the file speaks of a single wizard test, so it has to mention the second one. Production code probably needs no change, given that the message already names 1 and 65535 as the limits, but running the new checks still has to confirm that.

@@ -3,7 +3,8 @@
  * signed-in account from SignedInApi. The editor test stores a host and a rule, edits them, checks
  * port range validation, and waits until the sync sends the changed rule to the API account. The
  * wizard test walks the local-rule steps, which cover host picking, port validation and
- * destination validation. It then opens a second wizard on the dynamic tab. type and click both
+ * destination validation. It then opens a second wizard on the dynamic tab. Another wizard test
+ * tries the ports at both ends of the valid range. type and click both
  * idle the looper, so validation and navigation have run before each assertion.
  */
 package com.server.auditor.ssh.client.portforwarding
@@ -79,6 +80,7 @@
         type(editor, R.id.local_port_edit_text, "70000")
         assertEquals("Enter a port from 1 to 65535", editor.findViewById<TextInputLayout>(R.id.local_port_input_layout).error)
         assertFalse(editor.findViewById<View>(R.id.save_button).isEnabled)
+        checkPortBounds(editor, R.id.local_port_edit_text, R.id.local_port_input_layout, R.id.save_button)
 
         type(editor, R.id.local_port_edit_text, "15432")
         type(editor, R.id.label_edit_text, "database")
@@ -120,6 +122,33 @@
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
     private fun nextEnabled(activity: Activity) = activity.findViewById<View>(R.id.next_button).isEnabled
+
+    /**
+     * Types the ports on either side of both ends of the valid range, and checks the field's error
+     * and whether the button is enabled for each. The field is left with 65535, a valid port.
+     */
+    private fun checkPortBounds(activity: Activity, fieldId: Int, layoutId: Int, buttonId: Int) {
+        for ((port, valid) in listOf("0" to false, "1" to true, "65536" to false, "65535" to true)) {
+            type(activity, fieldId, port)
+            // The port is the assertion message, so a failure names the value that caused it.
+            assertEquals(port, if (valid) null else "Enter a port from 1 to 65535", error(activity, layoutId))
+            assertEquals(port, valid, activity.findViewById<View>(buttonId).isEnabled)
+        }
+    }
+
+    @Test
+    fun wizardTakesTheLowestAndHighestPortAndRefusesThePortsJustOutsideTheRange() {
+        db.hostDBAdapter.insert(HostDBModel("web", "10.0.0.5", null))
+        val wizard = openWizard()
+        click(wizard, R.id.next_button)
+        pickHost(wizard, "web")
+        click(wizard, R.id.next_button)
+        checkPortBounds(wizard, R.id.local_port_edit_text, R.id.local_port_input_layout, R.id.next_button)
+        click(wizard, R.id.next_button)
+        // Next depends on the address as well, so it is filled in before the ports are tried.
+        type(wizard, R.id.destination_address_edit_text, "127.0.0.1")
+        checkPortBounds(wizard, R.id.destination_port_edit_text, R.id.destination_port_input_layout, R.id.next_button)
+    }
 
     @Test
     fun wizardCreatesALocalAndADynamicRuleAndRefusesAPortOutOfRangeAndAnEmptyDestination() {
